When a berry is drawn without a world, for example as an item, the renderer should use the texture and facing of the current dimension. Today any placed berry that gets drawn overwrites that shared value from its own metadata. A world-less berry can then show the Glacia texture in the overworld, or the reverse, depending on which block happened to render last. World-less renders should follow only the dimension.

The renderer keeps one `defaultRotation` field, and it only matters when `tileEntity.worldObj` is null. In that case `rotation` falls back to it, and that value picks both the texture (below 4 binds `GlacialBerryTexture`, otherwise the overworld one) and the quarter-turn count. `onWorldChange` sets the field from the dimension: 0 in Glacia, 4 elsewhere. At the top of `renderAModelAt`, however, any tile entity that has a world also writes the field, setting 0 for metadata below 4 and 4 otherwise. That write has no effect on the block being drawn, because the very next check replaces `rotation` with `getBlockMetadata()` whenever the world is present. Its only effect is on whatever world-less render comes next.

The client proxy registers one `RenderGlacialBerry` instance for the whole tile entity class, so the field is shared by every berry on screen. Here is an example. In the overworld, `onWorldChange` leaves `defaultRotation` at 4. A placed berry with metadata 2 is then drawn and sets it to 0. The next world-less render uses rotation 0, binds the Glacia texture and applies no turn, even though the player is in the overworld. The same thing happens in Glacia: `onWorldChange` gives 0, a placed berry with metadata 5 turns it into 4, and a world-less berry then shows the overworld texture. Which one appears depends on render order, which the player cannot see.

The fix is to stop writing the field from the render path, so `onWorldChange` is its only writer. I could instead keep the write and make it depend on the dimension of `tileEntity.worldObj`, but that would just copy what `onWorldChange` already does, and it would still be a write on every frame to state that is shared. Another option is a separate field for world-less renders, but that changes a public name other code might read. I will keep `defaultRotation`, its public visibility and its initial value of 4. While I am in the method, I will compute `rotation` in a single if/else, so it is clear that a tile entity with a world never looks at the field.

For tile entities that have a world, nothing changes. `rotation` is still the metadata, so metadata 5 still binds the overworld texture and turns 450 degrees, and the inline comment about that stays true. World-less renders before any `onWorldChange` call still get 4, which means the overworld texture and 360 degrees. With the fix, the overworld example above keeps 4 after the metadata-2 berry renders, and the Glacia example keeps 0 after the metadata-5 berry. The header comment says that world renders set the field, so it needs to be corrected.

A test should call `onWorldChange` with a non-Glacia world, render a tile entity whose metadata is below 4 in a world, and check that `defaultRotation` is still 4. A second test should do the reverse for the Glacia dimension. The existing client-load test only checks the registered renderer's type, so it is not affected.

@@ -2,8 +2,8 @@
  * Draws the berry tile entity's model each frame, picking texture and facing from the block
  * metadata. renderTileEntityAt casts and forwards to renderAModelAt, which rotates a quarter turn
  * per metadata unit and binds the second texture from metadata 4 upward. When the tile entity has
- * no world, the shared defaultRotation field is used instead, last set by a render in a world or
- * by onWorldChange from the current dimension.
+ * no world, the shared defaultRotation field is used instead. It is set only by onWorldChange from
+ * the current dimension, so drawing placed berries never changes what a world-less render shows.
  */
 package unnamed;
 
@@ -32,26 +32,19 @@
     }
 
     /**
-     * defaultRotation is used only while the tile entity has no world. Otherwise rotation is the
-     * block metadata.
+     * defaultRotation is used only while the tile entity has no world, and it is left untouched
+     * here so one placed berry cannot decide how the next world-less render looks. Otherwise
+     * rotation is the block metadata.
      */
     public void renderAModelAt(TileEntityGlacialBerry tileEntity, double x, double y, double z, float partialTicks)
     {
-        if(tileEntity.worldObj != null)
-        {
-            if(tileEntity.getBlockMetadata() < 4)
-            {
-                defaultRotation = 0;
-            } else {
-                defaultRotation = 4;
-            }
-        }
-
-        int rotation = defaultRotation;
+        int rotation;
 
         if(tileEntity.worldObj != null)
         {
             rotation = tileEntity.getBlockMetadata();
+        } else {
+            rotation = defaultRotation;
         }
 
         model.MakeStem(1);
